Tapping the sound or vibration toggle on the zikir screen writes the new setting to disk synchronously on the main thread with `commit()`. Each tap also looks up the preferences holder several times. On slow storage this can stall the tap and the icon change, and users who flick these toggles during a session feel it. The toggles should respond at once. The setting must still be saved and read back exactly as today, with the same key names, the same values and the same icons.

The click handler serves both toggles. Its `state` field picks between them: 0 is sound, and any other value is vibration. The fragment builds one listener with 0 for the sound icon and one with 1 for the vibration icon. In either branch the handler reads the current value from the preferences with a default of true and stores it in the matching field on the owner. It then flips that value, writes the flipped value through the editor, calls `commit()` and swaps the icon drawable.

The cost sits in two places. `commit()` writes the preferences file synchronously, so the tap does not finish until the file is on disk, and this runs on the main thread because it is a click callback. Apart from that, every branch calls `ErrorReporter.getInstance(v.getContext())` three times: once for the read, once for `putBoolean` and once for `commit()`. Each call casts a field to `SharedPreferences` or `SharedPreferences.Editor` again. The lookups are cheap compared with the disk write, but they are pure repetition.

I plan to fetch the instance once at the top of `onClick` and keep the casted `SharedPreferences` and `SharedPreferences.Editor` in locals. All four branches will then use those locals. Each `commit()` becomes `apply()`. `apply()` updates the in-memory map at once and schedules the file write in the background. So a later `getBoolean("zikir_ses", true)`, whether from the next tap or from the fragment, sees the new value straight away. The return value of `commit()` was never checked, so moving to the void `apply()` loses nothing the code relied on. The platform also flushes pending `apply()` writes around the normal lifecycle callbacks, so a toggle is not lost when the screen goes away in the usual way.

I could go further and drop the preference read, flipping `owner.sesEnabled` or `owner.titresimEnabled` directly. That would trust the fields to always match the stored value. The fragment probably loads those fields from the same keys, but I have not checked whether every path keeps them in step. Reading from the in-memory map costs almost nothing, so I keep the read and keep the assignment inside the `if`. I also leave the icon handling alone: swapping `getDrawable` for another call would not remove any real work here and would only change style.

The keys "zikir_ses" and "zikir_titresim", the true default and the drawables stay as they are: ayeni96 and ayeni88 for sound, ayeni97 and ayeni89 for vibration. Stored data therefore reads back the same. The editor is a shared field on the preferences holder, so other code may still call `commit()` on it. Mixing `apply()` and `commit()` on one editor is allowed, and a later `commit()` simply waits for any pending write. I add a short comment above the locals so nobody later turns `apply()` back into `commit()` by habit.

Take an example: the sound toggle is tapped while "zikir_ses" is stored as true. Today `getInstance` runs three times, `sesEnabled` ends up false, false is written, the handler blocks until the file is written, and the icon becomes ayeni96. With the new code `getInstance` runs once and `sesEnabled` still ends up false. False is put and applied, the handler returns as soon as the in-memory map is updated, and the icon is still ayeni96. A second tap on the vibration toggle with "zikir_titresim" missing reads the default true, stores false and shows ayeni97, the same as before.

A test should toggle each control twice and check three things after each tap: the owner field, the value the preferences return for the key, and the drawable set on the icon. It should pass whether or not the background write has finished, because `apply()` updates memory first. A second check should reopen the preferences after the pending writes have been flushed and confirm that the flipped value was persisted under the same key.

@@ -26,30 +26,35 @@
 
     @Override
     public final void onClick(View v) {
+        // Resolve the preferences once per tap; writes use apply() so the disk write
+        // happens in the background instead of blocking the click on the main thread.
+        ErrorReporter reporter = ErrorReporter.getInstance(v.getContext());
+        SharedPreferences prefs = (SharedPreferences) reporter.preferences;
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) reporter.editor;
         switch (state) {
             case 0:
-                if (( owner).sesEnabled = ((SharedPreferences) ErrorReporter.getInstance(v.getContext()).preferences).getBoolean("zikir_ses", true)) {
+                if (( owner).sesEnabled = prefs.getBoolean("zikir_ses", true)) {
                     ( owner).sesEnabled= false;
-                    ((SharedPreferences.Editor) ErrorReporter.getInstance(v.getContext()).editor).putBoolean("zikir_ses", false);
-                    ((SharedPreferences.Editor) ErrorReporter.getInstance(v.getContext()).editor).commit();
+                    editor.putBoolean("zikir_ses", false);
+                    editor.apply();
                     icon.setImageDrawable(( owner).getResources().getDrawable(R.drawable.ayeni96));
                 } else {
                     ( owner).sesEnabled = true;
-                    ((SharedPreferences.Editor) ErrorReporter.getInstance(v.getContext()).editor).putBoolean("zikir_ses", true);
-                    ((SharedPreferences.Editor) ErrorReporter.getInstance(v.getContext()).editor).commit();
+                    editor.putBoolean("zikir_ses", true);
+                    editor.apply();
                     icon.setImageDrawable(( owner).getResources().getDrawable(R.drawable.ayeni88));
                 }
                 break;
             default:
-                if (( owner).titresimEnabled = ((SharedPreferences) ErrorReporter.getInstance(v.getContext()).preferences).getBoolean("zikir_titresim", true)) {
+                if (( owner).titresimEnabled = prefs.getBoolean("zikir_titresim", true)) {
                     ( owner).titresimEnabled = false;
-                    ((SharedPreferences.Editor) ErrorReporter.getInstance(v.getContext()).editor).putBoolean("zikir_titresim", false);
-                    ((SharedPreferences.Editor) ErrorReporter.getInstance(v.getContext()).editor).commit();
+                    editor.putBoolean("zikir_titresim", false);
+                    editor.apply();
                     icon.setImageDrawable(( owner).getResources().getDrawable(R.drawable.ayeni97));
                 } else {
                     ( owner).titresimEnabled = true;
-                    ((SharedPreferences.Editor) ErrorReporter.getInstance(v.getContext()).editor).putBoolean("zikir_titresim", true);
-                    ((SharedPreferences.Editor) ErrorReporter.getInstance(v.getContext()).editor).commit();
+                    editor.putBoolean("zikir_titresim", true);
+                    editor.apply();
                     icon.setImageDrawable(( owner).getResources().getDrawable(R.drawable.ayeni89));
                 }
                 break;
